Importing rooms from a spreadsheet is slower than it needs to be. Every row asks the database for its building by name, even though a sheet usually names the same few buildings over and over. A sheet of several hundred rooms spread over a handful of buildings therefore runs several hundred identical building queries inside one transaction. The import should look up each distinct building name only once per import, and build its report text without needless copying. Messages, counts, which rows succeed or fail, and the thrown failure report must stay exactly as they are.

The import loop does two database round trips per row before it writes anything. First it builds a BaseBuilding probe with the row's building name as title and calls baseBuildingMapper.findBaseBuilding. Then it calls baseRoomMapper.findBaseRoom with the building id and room title. Only after that does it insert, update or report the row. The loop is the hot path of this service, because an import sheet can hold hundreds of rows and all of them run inside one @Transactional call that keeps a connection busy the whole time.

The building lookup repeats work. Rooms are grouped by building, so the building name column of a sheet is highly repetitive. Take a sheet of 500 rooms in 4 buildings. The present code sends 500 findBaseBuilding queries and 500 findBaseRoom queries. Only 4 of those building queries can ever give distinct answers. The method runs in a single transaction and never writes buildings, so the answer for a given name cannot change while the loop runs. A per-import map from building name to the looked-up building is therefore exact, not an approximation. With it, the same sheet costs 4 building queries plus 500 room queries.

I keep the room lookup per row on purpose. It looks as if it could be batched by loading a building's rooms once and matching titles in memory, but that changes behaviour in ways I cannot guarantee. findBaseRoom runs inside the transaction and so sees rooms inserted by earlier rows of the same sheet. If a title appears twice, the second row finds the first row's freshly inserted room. It then either reports "已存在" or updates it by its real id. An in-memory index would need that new id, and whether insertBaseRoom writes a generated key back into the object is probably decided by the mapper statement, not here. The list query also probably matches titles differently from findBaseRoom. Keeping the room query per row keeps every result identical.

I also rule out preloading all buildings through some list query on the building mapper. The only building call this file makes is findBaseBuilding. Matching titles in Java against a full list could differ from how that statement matches, for example in case or whitespace handling. Asking findBaseBuilding itself, once per distinct name, keeps the matching rule exactly where it is now.

The lookup moves into a small private helper that takes the name and the map. It checks containsKey rather than the result of get, because misses have to be remembered too. An unknown building name maps to null, and every later row with that name gets null straight from the map. It then throws the same "楼宇不" + name + "存在" CustomException as today, without another query. Take a sheet where three rows name a building that does not exist. Today that is three queries and three failure lines. Afterwards it is one query and the same three failure lines with the same numbering.

Exceptions need care. If findBaseBuilding itself throws, for instance because two buildings share a title and the statement expects one row, the exception leaves the helper before anything is put into the map. The row is caught and counted as failed exactly as now. The next row with that name queries again and fails again, so repeated rows still produce one failure line each, as they do today. Nothing that failed is turned into a silent cached success.

A null building name is another edge case. HashMap accepts a null key, so rows with an empty building cell share one lookup whose result is whatever findBaseBuilding returns for a probe with a null title. That is the same result each of those rows gets today, just fetched once. The map holds the BaseBuilding objects themselves, and the loop only reads getId from them, so sharing one object across rows is harmless.

The second cost in the loop is message building. Every success or failure line is built by string concatenation inside an append call. That creates a temporary String per line and then copies it into the builder. Chaining append calls writes the pieces straight into successMsg or failureMsg. The output is identical. append of an int writes the same digits as concatenation, and append of a null title or a null exception message writes "null", just as concatenation does. In the catch block the msg string is still needed for log.error, so I keep it and only change how it and the exception message go into failureMsg.

At the end the present code calls insert(0, header) on the collected buffer. That shifts every character already collected and may grow the array first, and toString then copies the whole thing again. Instead I size a new builder to header plus body and append both, or throw with that for the failure case. This is a minor gain next to the saved queries, since it is still linear in the report size. It removes one full shift of a buffer that grows with the sheet. The else branch disappears, because the failure branch throws. Both header texts stay character for character, and the comment about discarding the success report stays true.

The class header comment says that for each row the building name is resolved through BaseBuildingMapper. That becomes misleading, so I reword it to say the mapper is asked once per distinct name per import. The in-loop comment next to the lookup likewise has to say that matching by title now happens once per name. An unknown name still throws on every row that uses it.

Nothing a caller sees changes. importRoom keeps its signature, still rejects a null or empty list before any lookup, and still returns the same success text. It still throws a CustomException with the same failure text and count. insertBaseRoom and updateBaseRoom are still called through this with the same row objects carrying the same buildId and id. The only new imports are HashMap and Map from java.util.

The map lives as a local variable of importRoom, not as a field. That matters because the service is a Spring singleton. A field would leak building answers between imports and threads and would go stale when buildings are renamed. A local map dies with the call, so its lifetime is exactly one transaction.

A test should mock both mappers and run an import of several rows that share two building names, one of them unknown. It should verify that findBaseBuilding is invoked once per distinct name and that each unknown-name row still appears in the thrown message with consecutive numbering. A second case should check that a sheet containing the same title twice under one building still sends findBaseRoom per row. With update support off, the second row should then be reported as "已存在".

A further check should compare the full returned success string of a clean import, and the full thrown message of a failing one, against the text the present code produces for the same input. That way the rewritten message building is pinned down byte for byte, including a row whose title is null.

@@ -1,9 +1,10 @@
 /*
  * Room records are read, listed through three mapper queries, written and deleted by delegating to
  * BaseRoomMapper. Unlike the other services here, it sets no timestamps. importRoom bulk-loads
- * rows inside one transaction. For each row it resolves the building name to an id through
- * BaseBuildingMapper, then finds an existing room by building and title. It then inserts, updates
- * or reports the row. Failures are collected across all rows and thrown together at the end.
+ * rows inside one transaction. For each row it resolves the building name to an id, asking
+ * BaseBuildingMapper only once per distinct name within one import, then finds an existing room by
+ * building and title. It then inserts, updates or reports the row. Failures are collected across
+ * all rows and thrown together at the end.
  */
 package com.ruoyi.base.service.impl;
 
@@ -15,7 +16,9 @@
 import com.ruoyi.common.exception.CustomException;
 import com.ruoyi.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,15 +138,18 @@
 		int failureNum = 0;
 		StringBuilder successMsg = new StringBuilder();
 		StringBuilder failureMsg = new StringBuilder();
+		// Building names repeat across many rows of one sheet, so each distinct name is looked up
+		// once per import. Buildings are not written inside this transaction, so a remembered
+		// answer, including a miss, stays correct for all later rows.
+		Map<String, BaseBuilding> buildings = new HashMap<>();
 		for (BaseRoom vo : roomList)
 		{
 			try
 			{
-				BaseBuilding bc=new BaseBuilding();
-				bc.setTitle(vo.getBuildName());
-				// The building is matched by title. An unknown name throws here, and the row is
-				// caught and counted as failed with this message.
-				BaseBuilding build= baseBuildingMapper.findBaseBuilding(bc);
+				// The building is matched by title, once per distinct name. An unknown name throws
+				// here on every row that uses it, and each such row is caught and counted as failed
+				// with this message.
+				BaseBuilding build = resolveBuilding(vo.getBuildName(), buildings);
 				if(build == null) throw new CustomException("楼宇不" + vo.getBuildName() + "存在");
 				vo.setBuildId(build.getId());
 				BaseRoom cond=new BaseRoom();
@@ -157,7 +163,7 @@
 
 					insertBaseRoom(vo);
 					successNum++;
-					successMsg.append("<br/>" + successNum + "、房间 " + vo.getTitle() + " 导入成功");
+					successMsg.append("<br/>").append(successNum).append("、房间 ").append(vo.getTitle()).append(" 导入成功");
 				}
 				else if (isUpdateSupport)
 				{
@@ -165,12 +171,12 @@
 					vo.setId(old.getId());
 					updateBaseRoom(vo);
 					successNum++;
-					successMsg.append("<br/>" + successNum + "、房间 " + vo.getTitle() + " 更新成功");
+					successMsg.append("<br/>").append(successNum).append("、房间 ").append(vo.getTitle()).append(" 更新成功");
 				}
 				else
 				{
 					failureNum++;
-					failureMsg.append("<br/>" + failureNum + "、房间 " + vo.getTitle() + " 已存在");
+					failureMsg.append("<br/>").append(failureNum).append("、房间 ").append(vo.getTitle()).append(" 已存在");
 				}
 			}
 			catch (Exception e)
@@ -179,7 +185,7 @@
 				// message is also logged with its stack trace.
 				failureNum++;
 				String msg = "<br/>" + failureNum + "、房间 " + vo.getTitle() + " 导入失败：";
-				failureMsg.append(msg + e.getMessage());
+				failureMsg.append(msg).append(e.getMessage());
 				log.error(msg, e);
 			}
 		}
@@ -187,13 +193,37 @@
 		// with one unknown building throw one line.
 		if (failureNum > 0)
 		{
-			failureMsg.insert(0, "很抱歉，导入失败！共 " + failureNum + " 条数据格式不正确，错误如下：");
-			throw new CustomException(failureMsg.toString());
-		}
-		else
-		{
-			successMsg.insert(0, "恭喜您，数据已全部导入成功！共 " + successNum + " 条，数据如下：");
-		}
-		return successMsg.toString();
+			// The header goes in front of the collected lines in one pass instead of shifting
+			// the whole buffer, which grows with the size of the sheet.
+			String header = "很抱歉，导入失败！共 " + failureNum + " 条数据格式不正确，错误如下：";
+			throw new CustomException(new StringBuilder(header.length() + failureMsg.length())
+					.append(header).append(failureMsg).toString());
+		}
+		String header = "恭喜您，数据已全部导入成功！共 " + successNum + " 条，数据如下：";
+		return new StringBuilder(header.length() + successMsg.length())
+				.append(header).append(successMsg).toString();
+	}
+
+	/**
+	 * Resolves a building name to its building within one import, asking BaseBuildingMapper at
+	 * most once per distinct name. A name that matches no building is remembered as null, so every
+	 * row naming it still fails without another query. If the lookup itself throws, nothing is
+	 * remembered and the next row with that name asks again.
+	 *
+	 * @param buildName 楼宇名称
+	 * @param buildings 本次导入已查询过的楼宇
+	 * @return 楼宇，不存在时为null
+	 */
+	private BaseBuilding resolveBuilding(String buildName, Map<String, BaseBuilding> buildings)
+	{
+		if (buildings.containsKey(buildName))
+		{
+			return buildings.get(buildName);
+		}
+		BaseBuilding bc = new BaseBuilding();
+		bc.setTitle(buildName);
+		BaseBuilding build = baseBuildingMapper.findBaseBuilding(bc);
+		buildings.put(buildName, build);
+		return build;
 	}
 }
